Checking an uploaded question sheet stops at the first bad row. The user sees one error per upload, has to fix it and upload again, and the success and fail counts are never filled in. The check also misses real mistakes. A one-option question can carry several answer letters. An answer can name a letter whose option column is empty. Repeated letters survive as "A,C,C".

Please check the whole sheet in one pass and report every faulty row, with counts. Also reject empty answers, multi-letter answers on one-option questions, and letters that have no filled option. Duplicate letters should collapse.

Today `checkData` walks the parsed rows and validates each one. An unknown type or a non-letter answer sets the row and import flags, appends a message and returns false on the spot. The rows after it are never looked at. The two count setters at the end are skipped too, so the import bean keeps whatever counts it had before. A sheet with five problems therefore needs five upload rounds before it passes, and each round reveals only the next problem. That is the main weakness I want to fix.

The second weakness is in what counts as a valid answer. For the choice types, the answer loses its commas and spaces, must pass `VerifyUtils.verifyIsLetter`, and is then sorted and joined with commas. Nothing compares that answer with the options the row actually fills in. A `TYPE_ONEOPTIONS` row with answer "b, a" is stored as "A,B". A `TYPE_MOREOPTIONS` row whose options stop at D can have answer "E". Both rows import without complaint and produce questions that can never be answered correctly.

The existing comment also admits that an empty answer becomes an empty string and is accepted. That happens whenever `verifyIsLetter` lets an empty string through. Duplicates are not handled either. If `SortUtils.sortLetter` keeps repeated letters, as it probably does, "cac" becomes "A,C,C".

For the first problem I keep the error messages and the flag handling exactly as they are. The two `return false` statements become "remember that something failed, count the row as failed, move on to the next row". A local `allValid` starts true and is cleared on every rejection. After the loop the counts are always written and `allValid` is returned.

The method's boolean therefore still means "every row passed the type and answer checks". The caller probably uses it to decide whether to go on to `modifySingleExcel`, so that meaning must not change. Only the timing changes: the false now comes after the whole sheet has been examined, and the message buffer holds one line per faulty row, in row order.

Rows that arrive already flagged as failed keep their old treatment. They are normalised and counted in `failCount` without turning the result false. Fill-type rows are still counted as successes and left untouched.

For the second problem I need to know which options a row fills in. That is the same knowledge `modifySingleExcel` builds, through seven near-identical blocks that test `PropertyUtil.objectNotEmpty` on `getItemA` to `getItemG`, trim the text and write it out. Rather than repeat that test a second time inside `checkData`, I collect the filled options once. They go into an insertion-ordered map from letter to trimmed text, in A to G order, and both methods use it. `modifySingleExcel` then iterates that map to emit the same `{"optionNum","option"}` objects.

I create a fresh `HashMap` per option instead of clearing a shared one. With the same two keys and the default capacity, Jackson serialises the keys in the same order as before. The stored `itemContent` JSON therefore keeps its exact shape, including the skipping-without-renumbering behaviour and the "[]" result when no option is filled. That format is saved data, so it must not move.

The answer rules themselves go into a small method that returns an error text, or null when the answer is fine. An empty normalised answer is rejected for all three letter types. The remaining rules apply only to `TYPE_ONEOPTIONS` and `TYPE_MOREOPTIONS`. A one-option row must have a single letter, and every letter of either type must be a key of the filled-option map.

I deliberately leave `TYPE_ALTERNATIVE` out of the option and letter-count rules. Nothing here shows how such rows fill their option columns. If they leave them empty, an option-existence check would reject sheets that import fine today. Only the empty-answer rule, which is clearly a defect for any letter-answer type, reaches that type. The error text is appended after the same "考试主题为[...],试题为[...]" prefix the other messages use, so the buffer stays uniform.

Normalisation moves into a helper that upper-cases, sorts via `SortUtils.sortLetter`, skips a letter equal to the one before it and joins the rest with commas. Because the sorted output puts equal letters next to each other, the adjacent-skip removes all duplicates. If `sortLetter` already drops them, the skip is simply never taken. Single letters stay single, and an empty input yields an empty string, which the new rule then rejects. The type test with its four `equals` calls also becomes a helper, since the condition reads more clearly as one call.

Here is one sheet under both versions. Row one is `TYPE_ONEOPTIONS` with options A to D and answer "b, a". Row two has an unknown type "X". Row three is `TYPE_MOREOPTIONS` with options A to C and answer "c,a,c".

Today, row one becomes "A,B" and counts as a success. Row two appends "…对应的X题型不存在。" and returns false. Row three is never checked, and the counts are not written.

After the change, row one is rejected with "…为单选题，答案只能有一个字母。". Row two gets its usual message. Row three becomes "A,C" and succeeds. The result is `successCount` 1, `failCount` 2 and a return of false.

A second case is a `TYPE_MOREOPTIONS` row with options A to D and answer "E". Today it imports as "E". Now it fails with "…答案中的E没有对应的选项。".

Some edge cases need care. An option cell holding only spaces probably passes `objectNotEmpty` and is trimmed to an empty string. It counts as filled in both the JSON and the check, matching the old output. A null answer still throws in `replaceAll`, as it does now; that is outside this task. The comments claiming that the first bad row ends the check, that counts are only written when all rows pass, and that an empty answer becomes an empty string all turn false and have to be rewritten.

Tests should pin down several things. A sheet with several bad rows must report every message, in row order. The counts must be set even when the method returns false. Single-choice answers with two letters must be rejected. A letter without a filled option must be rejected. "cac" must become "A,C", and an empty answer must be refused. Finally, the `itemContent` produced for a row with options A and C only must equal the string the old per-letter blocks produced.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.solvera.components.examtheme.ExamConstants;
@@ -43,15 +44,13 @@
 	@Override
 	public boolean checkData(FileImportDataBean fileImportDataBean) {
 		int successCount = 0,failCount = 0;
+		boolean allValid = true;
 		String examTitle = fileImportDataBean.getOtherParMap().get("exam_title");
 		// The result list is cast unchecked; any element that is not a QuestionExcelBean throws
 		// ClassCastException at this loop.
 		for (QuestionExcelBean excelBean : (java.util.List<QuestionExcelBean>) fileImportDataBean.getExcelImportResult().getResultList()) {
 			//判断题型是否存在
-			if(ExamConstants.TYPE_ONEOPTIONS.equals(excelBean.getQuestionType()) ||
-					ExamConstants.TYPE_MOREOPTIONS.equals(excelBean.getQuestionType()) ||
-					ExamConstants.TYPE_ALTERNATIVE.equals(excelBean.getQuestionType()) ||
-					ExamConstants.TYPE_OPTIONS_FILL.equals(excelBean.getQuestionType())){
+			if(isKnownType(excelBean.getQuestionType())){
 				// Fill-type answers are counted as successes and left untouched. Letter validation
 				// and sorting apply only to the other three types.
 				if(ExamConstants.TYPE_OPTIONS_FILL.equals(excelBean.getQuestionType())){
@@ -63,34 +62,30 @@
 					excelBean.setAnswer(excelBean.getAnswer().replaceAll("\\,", ""));
 					// After both removals an answer like "b, a" becomes "ba".
 					excelBean.setAnswer(excelBean.getAnswer().replaceAll(" ", ""));
-					// The first row with a non-letter answer ends the whole check. Success and
-					// fail counts are then never stored, because the method returns before the
-					// count setters at the end.
+					// A non-letter answer fails the row and the import, and the loop moves on so
+					// that every faulty row of the sheet is reported in one pass.
 					if(!VerifyUtils.verifyIsLetter(excelBean.getAnswer())){
 						excelBean.setExcuteFlag(false);
 						fileImportDataBean.setExcuteFlag(false);
 						fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("考试主题为["+ examTitle +"],试题为["+ excelBean.getDescription()+"]答案设置错误，必须全为字母。"));
-						return false;
+						allValid = false;
+						failCount ++;
+						continue;
 					}else{
-						//将答案从小至大排序替换
-						char[] chars = SortUtils.sortLetter(excelBean.getAnswer().toUpperCase()).toCharArray();
-						// For multi-letter answers the letters are joined with commas. If
-						// sortLetter yields "ABD", the result is "A,B,D", while a single letter
+						//将答案去重后从小至大排序替换，多个字母之间以逗号分隔
+						// If sortLetter yields "ACC", the result is "A,C", while a single letter
 						// such as "C" stays "C".
-						if(chars.length > 1){
-							StringBuffer newAnswerSB = new StringBuffer();
-							int j = chars.length;
-							for(int i = 0; i < j; i ++){
-								if(i != j-1){
-									newAnswerSB.append(chars[i] + ",");
-								}else{
-									newAnswerSB.append(chars[i]);
-								}
-							}
-							excelBean.setAnswer(newAnswerSB.toString());
-						}else{
-							// This also covers an empty answer, which gives an empty string.
-							excelBean.setAnswer(String.valueOf(chars));
+						excelBean.setAnswer(normaliseAnswer(excelBean.getAnswer()));
+						// Empty answers, several letters on a one-option question and letters
+						// without a filled option fail the row, and checking goes on.
+						String answerError = checkAnswerAgainstOptions(excelBean);
+						if(answerError != null){
+							excelBean.setExcuteFlag(false);
+							fileImportDataBean.setExcuteFlag(false);
+							fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("考试主题为["+ examTitle +"],试题为["+ excelBean.getDescription()+"]" + answerError));
+							allValid = false;
+							failCount ++;
+							continue;
 						}
 						
 						// A row already flagged as failed still gets its answer normalised, but it
@@ -103,18 +98,20 @@
 					}
 				}
 			}else{
-				// An unknown type fails the row and the import and stops checking at once, just as
-				// a bad answer does.
+				// An unknown type fails the row and the import, just as a bad answer does, and the
+				// remaining rows are still checked.
 				excelBean.setExcuteFlag(false);
 				fileImportDataBean.setExcuteFlag(false);
 				fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("考试主题为["+ examTitle +"],试题为["+ excelBean.getDescription()+"]对应的"+ excelBean.getQuestionType() +"题型不存在。"));
-				return false;
-			}
-		}
-		// Counts are written only when every row passed the type and answer checks.
+				allValid = false;
+				failCount ++;
+			}
+		}
+		// Counts are always written. The result is false when any row failed the type or
+		// answer checks, after every row has been examined.
 		fileImportDataBean.setSuccessCount(successCount);
 		fileImportDataBean.setFailCount(failCount);
-		return true;
+		return allValid;
 	}
 
 	/**
@@ -141,55 +138,18 @@
 			question.setAnswer(excelBean.getAnswer());
 			question.setAnswerParse(excelBean.getAnswerParse());
 			
-			Map<String,String> itemMap = new HashMap<String,String>();
-			// The option array is built by hand. Each non-empty option becomes a
-			// Jackson-serialised object holding optionNum and the trimmed option text, and the map
-			// is cleared so it can be reused. Empty options are skipped without renumbering, so
-			// options A and C alone give a two-element array labelled A and C.
+			// The option array is built from the filled options in the order A to G, the same
+			// options checkData compares the answer with. Each one becomes a Jackson-serialised
+			// object holding optionNum and the trimmed option text. Empty options are skipped
+			// without renumbering, so options A and C alone give a two-element array labelled A and C.
 			StringBuffer itemContent = new StringBuffer("[");
 			ObjectMapper mapper = new ObjectMapper();
 			Date date = new Date();
-			if(PropertyUtil.objectNotEmpty(excelBean.getItemA())){
-				itemMap.put("optionNum", "A");
-				itemMap.put("option", excelBean.getItemA().trim());
+			for(Map.Entry<String,String> option : collectOptions(excelBean).entrySet()){
+				Map<String,String> itemMap = new HashMap<String,String>();
+				itemMap.put("optionNum", option.getKey());
+				itemMap.put("option", option.getValue());
 				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if(PropertyUtil.objectNotEmpty(excelBean.getItemB())){
-				itemMap.put("optionNum", "B");
-				itemMap.put("option", excelBean.getItemB().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if(PropertyUtil.objectNotEmpty(excelBean.getItemC())){
-				itemMap.put("optionNum", "C");
-				itemMap.put("option", excelBean.getItemC().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if(PropertyUtil.objectNotEmpty(excelBean.getItemD())){
-				itemMap.put("optionNum", "D");
-				itemMap.put("option", excelBean.getItemD().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if(PropertyUtil.objectNotEmpty(excelBean.getItemE())){
-				itemMap.put("optionNum", "E");
-				itemMap.put("option", excelBean.getItemE().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if(PropertyUtil.objectNotEmpty(excelBean.getItemF())){
-				itemMap.put("optionNum", "F");
-				itemMap.put("option", excelBean.getItemF().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
-			}
-			if(PropertyUtil.objectNotEmpty(excelBean.getItemG())){
-				itemMap.put("optionNum", "G");
-				itemMap.put("option", excelBean.getItemG().trim());
-				itemContent.append(mapper.writeValueAsString(itemMap) + ",");
-				itemMap.clear();
 			}
 			//去掉末尾多余的逗号，无选项时保留开头的“[”
 			if(itemContent.length() > 1){
@@ -215,4 +175,75 @@
 		}
 	}
 
+	/**
+	 * 方法说明：	判断题型是否存在
+	 */
+	private boolean isKnownType(String questionType){
+		return ExamConstants.TYPE_ONEOPTIONS.equals(questionType) ||
+				ExamConstants.TYPE_MOREOPTIONS.equals(questionType) ||
+				ExamConstants.TYPE_ALTERNATIVE.equals(questionType) ||
+				ExamConstants.TYPE_OPTIONS_FILL.equals(questionType);
+	}
+
+	/**
+	 * 方法说明：	按A至G的顺序收集非空选项，键为选项字母，值为去除首尾空格后的选项内容
+	 */
+	private Map<String,String> collectOptions(QuestionExcelBean excelBean){
+		String[] optionNums = {"A", "B", "C", "D", "E", "F", "G"};
+		String[] items = {excelBean.getItemA(), excelBean.getItemB(), excelBean.getItemC(), excelBean.getItemD(),
+				excelBean.getItemE(), excelBean.getItemF(), excelBean.getItemG()};
+		Map<String,String> options = new LinkedHashMap<String,String>();
+		for(int i = 0; i < optionNums.length; i ++){
+			if(PropertyUtil.objectNotEmpty(items[i])){
+				options.put(optionNums[i], items[i].trim());
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * 方法说明：	将答案转为大写、从小至大排序并去除重复字母，多个字母之间以逗号分隔
+	 */
+	private String normaliseAnswer(String answer){
+		char[] chars = SortUtils.sortLetter(answer.toUpperCase()).toCharArray();
+		StringBuffer newAnswerSB = new StringBuffer();
+		for(int i = 0; i < chars.length; i ++){
+			// Sorted letters keep equal letters side by side, so skipping a repeat drops it.
+			if(i > 0 && chars[i] == chars[i-1]){
+				continue;
+			}
+			if(newAnswerSB.length() > 0){
+				newAnswerSB.append(",");
+			}
+			newAnswerSB.append(chars[i]);
+		}
+		return newAnswerSB.toString();
+	}
+
+	/**
+	 * 方法说明：	校验规范化后的答案：不能为空；单选题只能有一个字母；单选、多选题的答案字母必须有对应的选项。
+	 * 			校验通过时返回null，否则返回错误说明
+	 */
+	private String checkAnswerAgainstOptions(QuestionExcelBean excelBean){
+		String answer = excelBean.getAnswer();
+		if(answer.length() == 0){
+			return "答案不能为空。";
+		}
+		String questionType = excelBean.getQuestionType();
+		if(!ExamConstants.TYPE_ONEOPTIONS.equals(questionType) && !ExamConstants.TYPE_MOREOPTIONS.equals(questionType)){
+			return null;
+		}
+		String[] letters = answer.split(",");
+		if(ExamConstants.TYPE_ONEOPTIONS.equals(questionType) && letters.length > 1){
+			return "为单选题，答案只能有一个字母。";
+		}
+		Map<String,String> options = collectOptions(excelBean);
+		for(String letter : letters){
+			if(!options.containsKey(letter)){
+				return "答案中的" + letter + "没有对应的选项。";
+			}
+		}
+		return null;
+	}
+
 }
